The tutorial's drawing code repeats itself heavily. The key-hint icon is drawn three times with the same three-part sequence: once in the shared hint routine and twice in the potion step, each time with hand-shifted coordinates. The standing or walking hero is drawn with the same long sprite call in four places. The flickering two-line key caption is copied into three steps.

Any tweak to the hint layout, the hero sprite or the caption position has to be made in several places and kept in sync by hand. I want each of these drawn from one place, with every pixel, colour and blink timing on screen staying exactly as it is today.

The painting side of the tutorial has three pieces of drawing that keep coming back with only small differences.

The first is the key hint. `paintHint` draws it as three parts: a 30 by 19 base frame from `images[1]` that alternates with `tick % 2`, a 9 by 9 cell from `images[3]` that is hidden when `tick % 5` is zero, and a top image from `images[2]` that bobs one pixel on alternate ticks. `paintPotionChoice` does not call `paintHint`. It repeats the same three parts twice, once 15 pixels left of centre with cell 1 and once 15 pixels right with cell 3. It writes the offsets out as `centerX - 15 - 15`, `centerX - 4 - 15`, `centerX - 7 - 15` and their `+ 15` mirrors. So the layout of one icon, meaning the -15, -4 and -7 horizontal offsets and the -40, -35 and -54 vertical offsets from `baseY`, is spelled out three times.

The second is the hero. `SpriteDrawer.drawCell(g, this.images[4], frame, this.heroPose, 32, 48, tools.Screen.centerX - 15 + something, this.heroY)` appears in the state 50 branch of `paint`, twice in `paintSkillChoice`, once in `paintPotionChoice` and once in `paintGroupSkill`. Only the frame and the horizontal offset differ. In four of the five calls the offset is zero, and in the potion step it is `heroOffsetX`.

The third is the caption. States 40 and 50 both do the same thing: if `tick % 15 != 0`, set white, draw one line at `20 + TextUtil.lineHeight` and a second at `20 + TextUtil.lineHeight * 2`, both with anchor 17. The potion step does the same, with the extra condition that `core.hud.stunFlash` is on.

None of this is wrong today. It is simply the kind of repetition that drifts, because changing the hint's vertical placement or the sprite cell size means finding every copy. I want one private helper for each piece, parameterised only by what actually varies between the copies.

For the hero, the helper takes the frame and a horizontal offset and uses the current `heroPose` and `heroY`. `paintSkillChoice` then becomes a single call whose frame is `selectedChoice >= 0 ? 0 : frameSequence[frameIndex]`. That is exactly the choice the present if/else makes between two otherwise identical calls, and its comment about frame 0 versus the walk cycle stays true. The potion step passes `heroOffsetX`, and states 40 and 50 pass frame 0 with offset 0.

For the hint, the helper takes the centre x and the cell index and draws the three parts around it. `paintHint` keeps its own job of choosing `hintX` (20 pixels left in state 20) and passes `flashMode` as the cell. The potion step calls the helper twice, with `centerX - 15` and cell 1, then `centerX + 15` and cell 3. I could instead have made the potion step call `paintHint` twice by temporarily changing `flashMode` and some offset field, but that would mean mutating state during paint just to reuse a routine. It would also drag in the `DialogScreen.checkPassed1()` early return, which the potion step does not have today. A plain helper with arguments avoids both problems.

The draw order matters for overlapping sprites, so I checked it. The potion step currently draws base, cell and top for the left icon, then base, cell and top for the right. Two consecutive helper calls produce the same sequence. `paintHint` keeps its `checkPassed1()` guard before the helper, so the hint is still skipped while that returns true. The `g.setColor(-1)` before the cell stays inside the `tick % 5` branch, so the colour state after drawing is what it was before.

Here is a concrete example of the potion step with a `centerX` of 120. Under the present lines, the left icon's base is drawn at x 120 - 15 - 15 = 90, its cell at 120 - 4 - 15 = 101 and its top at 120 - 7 - 15 = 98. With the helper called at x = 105, these become 105 - 15 = 90, 105 - 4 = 101 and 105 - 7 = 98. For the right icon, the present lines give 120 - 15 + 15 = 120, 131 and 128. The helper at x = 135 gives 120, 131 and 128. The vertical positions come from the same `baseY` expressions in both cases.

For the caption, the helper takes the two strings and does the `tick % 15` test, the white colour and the two `drawString` calls. The comment explaining the flicker moves with it. States 40 and 50 call it directly. The potion step wraps the call in `if (this.core.hud.stunFlash)`, and that is equivalent to the current `stunFlash && tick % 15 != 0`. When `stunFlash` is false, neither version touches the colour or draws. When it is true, both defer to the tick test.

A second example is state 50 with `tick` at 30. Today the `tick % 15 != 0` test fails, so neither line is drawn and the colour is left as set before. The helper makes the same test on the same `tick` and also draws nothing. At `tick` 31 both versions set white and draw "按键 7 使用变身" and "与善恶值相关联" at the two caption rows. The `skillWaiting && skillPanel != null` branch in state 50 is untouched, and only its else side now calls the hero helper with frame 0 and offset 0.

I am deliberately leaving some things out. The arrow drawing in `paintSkillChoice` stays, and so do the group-skill background flash and the step transitions in `onKeyPressed`. The transitions also repeat some assignments, but that is state logic rather than drawing, and folding it in would mix two concerns into one change. The new helpers are private, so nothing outside the class changes. The fields the tests read, `state` and `skillRunning`, are not involved, and `update` and the key handlers are not touched at all.

The comments need a little care. The `paintHint` comments about the base frame and the bobbing top image move into the hint helper, because that is where those lines now live. The note that `flashMode` matches the digit key in states 30, 40 and 50 stays at the `paintHint` call site, since that is where `flashMode` is passed. The "hidden on every fifth tick" remark goes next to the `tick % 5` test in the helper. The potion step's comments about the walking hero, the two icons and the `stunFlash` caption all remain accurate and stay in place.

Existing tests only drive the state machine, so they should pass unchanged. A useful test would paint each of states 20, 30, 40 and 50 into a recording `Graphics` at a few chosen `tick` values, such as 0, 5, 15, 30 and 31. It would then assert that the sequence of draw calls, their coordinates, cells and colours match before and after the refactor. The potion step with `stunFlash` both off and on, and state 20 with `selectedChoice` both zero and negative, are the cases most worth pinning down.

@@ -202,14 +202,9 @@
                 if (this.skillWaiting && this.skillPanel != null) {
                     this.skillPanel.draw(g, tools.Screen.centerX - 4, this.heroY + 49, 0, this.skillTimer, this.skillImage);
                 } else {
-                    SpriteDrawer.drawCell(g, this.images[4], 0, this.heroPose, 32, 48, tools.Screen.centerX - 15, this.heroY);
-                }
-                // The text is hidden on every fifteenth tick, so it flickers.
-                if (this.tick % 15 != 0) {
-                    g.setColor(-1);
-                    g.drawString("按键 7 使用变身", tools.Screen.centerX, 20 + TextUtil.lineHeight, 17);
-                    g.drawString("与善恶值相关联", tools.Screen.centerX, 20 + TextUtil.lineHeight * 2, 17);
-                }
+                    drawHero(g, 0, 0);
+                }
+                drawCaption(g, "按键 7 使用变身", "与善恶值相关联");
                 paintHint(g);
                 break;
             default:
@@ -279,28 +274,16 @@
         // In state 20 the hint moves 20 pixels left, so its span ends at centerX - 5, where the
         // arrow drawn by paintSkillChoice begins.
         int hintX = this.state == 20 ? tools.Screen.centerX - 20 : tools.Screen.centerX;
-        // The base frame alternates between two 30 by 19 cells each tick.
-        SpriteDrawer.drawFrame(g, this.images[1], this.tick % 2, 30, 19, hintX - 15, this.baseY - 40);
-
-        if (this.tick % 5 != 0) {
-            g.setColor(-1);
-            // flashMode selects the 9 by 9 cell, which is hidden on every fifth tick. In states
-            // 30, 40 and 50 the value matches the digit key named in the text (1 and 3, 0, 7).
-            TextUtil.drawImagePart(g, this.images[3], 9, 9, hintX - 4, this.baseY - 35, this.flashMode, 0);
-        }
-        // The top image bobs by one pixel on alternate ticks.
-        g.drawImage(this.images[2], hintX - 7, this.baseY - 54 + this.tick % 2, 0);
+        // flashMode selects the 9 by 9 cell. In states 30, 40 and 50 the value matches the digit
+        // key named in the text (1 and 3, 0, 7).
+        drawHintIcon(g, hintX, this.flashMode);
     }
 
     private final void paintSkillChoice(Graphics g) {
         // A value of zero or more means no press is waiting, so the hero stands on frame 0. A
         // negative value means a press is still waiting for onKeyReleased, and the walk cycle plays
         // meanwhile.
-        if (this.selectedChoice >= 0) {
-            SpriteDrawer.drawCell(g, this.images[4], 0, this.heroPose, 32, 48, tools.Screen.centerX - 15, this.heroY);
-        } else {
-            SpriteDrawer.drawCell(g, this.images[4], this.frameSequence[this.frameIndex], this.heroPose, 32, 48, tools.Screen.centerX - 15, this.heroY);
-        }
+        drawHero(g, this.selectedChoice >= 0 ? 0 : this.frameSequence[this.frameIndex], 0);
         paintHint(g);
 
         // Poses 0 and 1 bob the arrow vertically and poses 2 and 3 bob it horizontally, each by
@@ -315,28 +298,16 @@
     private final void paintPotionChoice(Graphics g) {
         // The hero always uses the walk sequence here, shifted by heroOffsetX as update paces it
         // left and right.
-        SpriteDrawer.drawCell(g, this.images[4], this.frameSequence[this.frameIndex], this.heroPose, 32, 48, tools.Screen.centerX - 15 + this.heroOffsetX, this.heroY);
+        drawHero(g, this.frameSequence[this.frameIndex], this.heroOffsetX);
         this.core.hud.drawStunFlash(g, this.tick);
         // Two hint icons, 15 pixels either side of centre, show cells 1 and 3 for the two potion
         // keys.
-        SpriteDrawer.drawFrame(g, this.images[1], this.tick % 2, 30, 19, tools.Screen.centerX - 15 - 15, this.baseY - 40);
-        if (this.tick % 5 != 0) {
-            g.setColor(-1);
-            TextUtil.drawImagePart(g, this.images[3], 9, 9, tools.Screen.centerX - 4 - 15, this.baseY - 35, 1, 0);
-        }
-        g.drawImage(this.images[2], tools.Screen.centerX - 7 - 15, this.baseY - 54 + this.tick % 2, 0);
-        SpriteDrawer.drawFrame(g, this.images[1], this.tick % 2, 30, 19, tools.Screen.centerX - 15 + 15, this.baseY - 40);
-        if (this.tick % 5 != 0) {
-            g.setColor(-1);
-            TextUtil.drawImagePart(g, this.images[3], 9, 9, tools.Screen.centerX - 4 + 15, this.baseY - 35, 3, 0);
-        }
-        g.drawImage(this.images[2], tools.Screen.centerX - 7 + 15, this.baseY - 54 + this.tick % 2, 0);
+        drawHintIcon(g, tools.Screen.centerX - 15, 1);
+        drawHintIcon(g, tools.Screen.centerX + 15, 3);
         // The key text appears only after key 1 or 3 has turned on stunFlash, and flickers on
         // every fifteenth tick.
-        if (this.core.hud.stunFlash && this.tick % 15 != 0) {
-            g.setColor(-1);
-            g.drawString("按键 1 使用生命药剂", tools.Screen.centerX, 20 + TextUtil.lineHeight, 17);
-            g.drawString("按键 3 使用魔法药剂", tools.Screen.centerX, 20 + TextUtil.lineHeight * 2, 17);
+        if (this.core.hud.stunFlash) {
+            drawCaption(g, "按键 1 使用生命药剂", "按键 3 使用魔法药剂");
         }
     }
 
@@ -355,14 +326,45 @@
             // The skill panel takes skillState as the current frame.
             this.skillPanel.draw(g, tools.Screen.centerX - 4, this.heroY + 50, 13, this.skillState, this.skillImage);
         } else {
-            SpriteDrawer.drawCell(g, this.images[4], 0, this.heroPose, 32, 48, tools.Screen.centerX - 15, this.heroY);
-        }
+            drawHero(g, 0, 0);
+        }
+        drawCaption(g, "按键 0 能使用群必杀", "冷却时间60秒");
+        paintHint(g);
+    }
+
+    /**
+     * Draws the 32 by 48 hero with the given frame and the current heroPose, offsetX pixels from
+     * the centred position, at heroY.
+     */
+    private final void drawHero(Graphics g, int frame, int offsetX) {
+        SpriteDrawer.drawCell(g, this.images[4], frame, this.heroPose, 32, 48, tools.Screen.centerX - 15 + offsetX, this.heroY);
+    }
+
+    /**
+     * Draws one key hint centred on x: the base frame, the 9 by 9 key cell and the top image.
+     */
+    private final void drawHintIcon(Graphics g, int x, int cell) {
+        // The base frame alternates between two 30 by 19 cells each tick.
+        SpriteDrawer.drawFrame(g, this.images[1], this.tick % 2, 30, 19, x - 15, this.baseY - 40);
+        // The key cell is hidden on every fifth tick.
+        if (this.tick % 5 != 0) {
+            g.setColor(-1);
+            TextUtil.drawImagePart(g, this.images[3], 9, 9, x - 4, this.baseY - 35, cell, 0);
+        }
+        // The top image bobs by one pixel on alternate ticks.
+        g.drawImage(this.images[2], x - 7, this.baseY - 54 + this.tick % 2, 0);
+    }
+
+    /**
+     * Draws the two white lines of key text below the top prompt. The text is hidden on every
+     * fifteenth tick, so it flickers.
+     */
+    private final void drawCaption(Graphics g, String first, String second) {
         if (this.tick % 15 != 0) {
             g.setColor(-1);
-            g.drawString("按键 0 能使用群必杀", tools.Screen.centerX, 20 + TextUtil.lineHeight, 17);
-            g.drawString("冷却时间60秒", tools.Screen.centerX, 20 + TextUtil.lineHeight * 2, 17);
-        }
-        paintHint(g);
+            g.drawString(first, tools.Screen.centerX, 20 + TextUtil.lineHeight, 17);
+            g.drawString(second, tools.Screen.centerX, 20 + TextUtil.lineHeight * 2, 17);
+        }
     }
 
     private final void loadSkill() {
